An activity can hold only one home view model. If it hosts two home screens, for example side by side with different start tabs, the second silently receives the view model built for the first, and its own start tab index is ignored. Let the host optionally give a home screen a name, so that each name gets its own view model, which is found again after a rotation. Error reports from a named screen should say which one failed. A blank name should be rejected immediately. Screens without a name must behave and report exactly as they do today.

The view model is fetched with `ViewModelProvider(activity, factory).get(HomeViewModel::class.java)`. This overload of `get` derives its store key from the class alone, so one activity can hold exactly one `HomeViewModel`. The factory lambda runs only when the store has no such instance. That is right for a rotation, where the old view model should come back. It is wrong for a second home screen in the same activity, because the lookup cannot tell a returning screen from a different one.

Suppose one activity builds two components, the first with start tab index 0 and the second with 2. The first lookup finds an empty store, runs the lambda and builds a view model whose side-effect factory and reducer take index 0. The second lookup finds that instance under the same class-derived key and returns it. The lambda never runs for the second component, so its `sideEffectFactory.get()` is never called and the index 2 goes nowhere. No error marks this, and both screens drive the same state.

The library already offers what is missing: `ViewModelProvider.get` has an overload that takes a string key as well as the class. What remains is to decide where the key comes from. I put it on the module as an optional constructor argument, `instanceName`, with `null` as the default. The generated Dagger factories call the provider methods on a `HomeModule` instance with fixed argument lists, and a constructor argument leaves all those lists alone. Since the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so code that creates the module with no arguments still works, and Dagger can still create it by itself.

Two other designs come to mind. The key could be derived from the start tab index, but then two screens with the same index would still share a view model, and a host that comes back with another index would lose its existing one. The name could instead be a further parameter of `provideHomeViewModel`, but then every component that includes this module would need a binding for it, even those with a single screen. An explicit name that is absent by default avoids both problems.

For a named screen, the key is the view model's class name, a colon and the name. With `HomeModule("split")` the second component looks up the class name followed by `:split`, finds nothing, runs the lambda and gets a view model built from its own dependencies, including index 2. The class name in front matters because the store is shared by everything in the activity. A bare `split` could clash with another view model stored under that key, and the store would then replace and clear one of them. For an unnamed module I keep the class-only `get`, because any other code that looks up the home view model by class must keep finding the same instance.

The error reporter needs the same distinction. At present every error is passed on with `HomeViewModel::class.java.name`, so two screens would be indistinguishable in the reports. I use one value, `viewModelTag`, for both the store key and the report tag. Without a name it equals the class name, so existing reports keep their tag. With `split` it is the class name plus `:split`. If something behind the reporter groups by the exact tag, a named screen will probably appear as its own group, which is what is wanted here.

The error lambda now reads a property of the module, so the view model keeps a reference to the module for as long as it lives. A view model must not hold on to its activity, so I checked what the module stores: only the name and the tag, both strings. The activity is still used only for the lookup and is not captured by the factory lambda.

A blank name would give a key and a tag that end in nothing useful, and it most likely comes from a mistake in the host, so the constructor rejects it with `require`. Names are otherwise compared exactly, without trimming or case folding. Two modules with the same name in one activity share a view model on purpose, because that is how a screen finds its state again after a rotation. The host therefore has to pass a stable name, and the comments should say so.

Tests should pin down that two unnamed modules in one activity yield the same instance, that an unnamed and a named one yield different instances, and that a new module with the same name gets the existing one back. They should also check the tag passed to the reporter in both cases and the `IllegalArgumentException` for a name such as `" "`. It still has to be checked that the home component's builder accepts a module instance from the host; without that, a name cannot be supplied.

@@ -1,7 +1,8 @@
 /*
  * Provides the home view model and the factories it is built from. The result factory takes its
  * services from the graph. The side-effect factory and reducer take the start tab index. The view
- * model comes from the activity's ViewModelProvider, so it can outlive the component.
+ * model comes from the activity's ViewModelProvider, so it can outlive the component. An activity
+ * with several home screens gives each module a name, so that each screen has its own view model.
  */
 package com.evtetec.activity.home.injection
 
@@ -24,8 +25,30 @@
 import com.evtetec.mvi.viewmodel.ViewModelFactoryBuilder
 import javax.inject.Provider
 
+/**
+ * [instanceName] tells apart several home screens hosted by one activity. Each name gets its own
+ * view model, built with the dependencies of the component that first asked for it. Pass the same
+ * name again after a rotation to get the same view model back.
+ *
+ * Leave it out when the activity hosts a single home screen.
+ */
 @Module
-public class HomeModule {
+public class HomeModule(private val instanceName: String? = null) {
+
+    init {
+        require(instanceName == null || instanceName.isNotBlank()) { "instanceName must not be blank" }
+    }
+
+    /**
+     * Tags the errors of this view model, and is its store key when the module has a name. The
+     * class name in front keeps the key apart from those of other view models in the activity.
+     */
+    private val viewModelTag: String =
+        if (instanceName == null) {
+            HomeViewModel::class.java.name
+        } else {
+            "${HomeViewModel::class.java.name}:$instanceName"
+        }
 
     /**
      * Unscoped: each injection makes a new factory from the configuration service, the tab source,
@@ -55,7 +78,8 @@
     /**
      * The dependencies come in as Providers, so none is created unless the factory lambda runs.
      * Each injection builds a new factory, but ViewModelProvider returns the instance already in
-     * the activity's store. After a rotation the old view model keeps its original dependencies.
+     * the activity's store for this module's name, or the unnamed one when there is no name.
+     * After a rotation the old view model keeps its original dependencies.
      */
     @Provides
     public fun provideHomeViewModel(
@@ -69,17 +93,29 @@
     ): HomeViewModel =
         ViewModelFactoryBuilder()
             .addProvider(HomeViewModel::class.java) {
-                // Runs only when the store has no HomeViewModel. Errors are passed to the shared
-                // reporter tagged with the view model's class name.
+                // Runs only when the store has no HomeViewModel for this module's name. Errors are
+                // passed to the shared reporter tagged with the view model's class name, followed
+                // by the module's name if it has one.
                 HomeViewModel(
                     resultFactory.get(),
                     viewStateFactory.get(),
                     sideEffectFactory.get(),
                     defaultViewState.get(),
-                    { cause -> exceptionHandler.invoke(HomeViewModel::class.java.name, cause) },
+                    { cause -> exceptionHandler.invoke(viewModelTag, cause) },
                     breadCrumber
                 )
             }.build().let { factory ->
-                ViewModelProvider(activity, factory).get(HomeViewModel::class.java)
+                findHomeViewModel(ViewModelProvider(activity, factory))
             }
+
+    /**
+     * Without a name the lookup goes by class only, so other code in the activity that asks for
+     * HomeViewModel by class gets the same instance.
+     */
+    private fun findHomeViewModel(provider: ViewModelProvider): HomeViewModel =
+        if (instanceName == null) {
+            provider.get(HomeViewModel::class.java)
+        } else {
+            provider.get(viewModelTag, HomeViewModel::class.java)
+        }
 }
